Several tests in the BtThermalPrinter plugin test check far less than they seem to. The `js` helper joins every answer a call produces into one string, and many checks then use `contains` or `endsWith`. Such a check still passes when a call answers twice, carries the wrong call number or comes from the wrong method. The stop-scan and destroy tests never confirm that their scan actually started, so a refused scan would pass them too. Each call's answer should be checked as the one numbered line it should be, and a second answer should fail the test.

The helper `js` takes the list that `phone.js` returns, which holds every answer the call produced at once, and joins it with newlines. The helper's comment treats the empty case as meaningful: a call that waits on a dialog gives "". It says nothing about the case of more than one answer, and the join hides that case. A plugin call in this bridge should be resolved or rejected exactly once. A call that resolved and then also rejected, or resolved twice, is a real plugin defect. Today it comes back as two lines glued together, and every check built on `contains` or `endsWith` can still find its text somewhere in that string.

Many checks are built that way. `checkPermissionsNeedsBothConnectAndScan` uses `endsWith("resolved {...}")`, which never looks at the call number or the method name. `beforeAndroid12ScanningAsksForLocationAndListingDoesNot` asserts only that listPrinters "contains resolved" and that scanForPrinters "contains rejected PERMISSION_DENIED". `printBytesRejections` checks six calls with `contains` or `endsWith`. `scanResolvesBondedThenReportsEachNewDeviceOnceAndFinishesOnce` opens with two `contains` checks. All of these would pass on an answer numbered wrongly or on an extra answer attached to the right one.

Take a concrete case. If the plugin answered the sixth printBytes call with both "#6 printBytes resolved null" and "#6 printBytes rejected PRINT_FAILED \"Couldn't connect to \"00:00:00:00:00:0A\" (socket closed)...", the helper would return the two lines joined by "\n". The `contains` check would find the rejection text and pass. The test would never notice that the call also reported success.

A second weakness is in the tests that stop a scan. `destroyingTheActivityStopsARunningScan` calls `js("scanForPrinters", "{}")` and ignores the answer. It then asserts that discovery is off and that no receiver for ACTION_FOUND remains. If that scan had been refused with PERMISSION_DENIED, discovery would never have started and no receiver would have been registered, so both assertions would hold without the destroy path doing anything. `stopScanCancelsDiscoveryAndStopsListening` has the same gap. It checks that discovery is off after stopScan but never that it was on before. `aScanStartedDuringAnotherReplacesItWithoutFinishing` also ignores the answer to its first scan.

The fix I want starts in the helper. `js` should assert that the call produced at most one answer, with the method name and the answers in the failure message. It then returns that single answer, or "" when there is none. Zero answers stays legal because `requestPermissions` must be able to wait on its dialog. The "" that those tests compare against therefore keeps its meaning. Every existing `assertEquals` against a full numbered line keeps working, since a single answer joined by newlines was already just that answer.

With one answer guaranteed, the loose checks can be tightened. Where the full answer follows from what the file already shows, I use `assertEquals`. For checkPermissions the format is visible, so the calls become "#1 checkPermissions resolved {\"granted\":false,\"bluetoothEnabled\":true}", and so on. I also add the missing middle step: both grants with Bluetooth on should give granted true and bluetoothEnabled true as #2. Setting Bluetooth off then gives #3 with only bluetoothEnabled changed. That check backs up the comment's claim that switching Bluetooth off changes only bluetoothEnabled. Before, that claim rested on a single reading with Bluetooth already off.

For the Android 11 test, listPrinters with nothing paired and Bluetooth on should be "#1 listPrinters resolved {\"bluetoothEnabled\":true,\"devices\":[]}". That matches the shape `listPrintersPutsLikelyPrintersFirstThenNamesIgnoringCase` already pins for the Bluetooth-off case. The scan after the location grant is #4, and with nothing paired it answers {\"bonded\":[]}, the same answer the replacing-scan test expects from an empty pairing.

The texts of some rejections never appear in this file, such as the scan's PERMISSION_DENIED message, BLUETOOTH_DISABLED and most PRINT_FAILED cases. Guessing those messages would tie the tests to wording nobody has settled. For these I add a small `assertStartsWith` helper. It checks the call number, method, outcome and error code as a prefix and reports both strings on failure. A bare `assertTrue(startsWith(...))` would give no hint of what came back. The sixth printBytes rejection keeps the full text the test already quoted, "Couldn't connect to \"00:00:00:00:00:0A\" (socket closed).", now as part of the prefix after "#6 printBytes rejected PRINT_FAILED ".

For the first printBytes rejection, the message "address and bytesBase64 are required" already stood in an `endsWith` check. The whole line is known, so it becomes an exact `assertEquals`. The second call, which lacks the address instead, probably gets the same message. I keep that one as a prefix on INVALID_ARGUMENT rather than assume the text.

For the scan-stopping tests I assert each scan's answer and, where it matters, that discovery is running before the stop. In the stop test the listener is call #1, so the scan must answer "#2 scanForPrinters resolved {\"bonded\":[]}", and `isDiscovering()` must be true before `#3 stopScan` turns it false. In the destroy test the scan is #1 with the same empty bonded list, followed by the same discovery check. In the replacing-scan test the first scan is #3, after the two listeners, which also pins the numbering the existing comment relies on when it calls the second scan #4.

I considered an alternative: keep the join in `js` and compare every answer against `phone.answersSince`. That would spread bookkeeping of script counts across every test, and it still would not turn a double answer into a failure at the call that caused it. Asserting in the helper puts the rule in one place and fails at the exact call. I also left the `addListener` calls unchecked. Their immediate answer, if any, is not pinned anywhere in this file, and the helper's at-most-one rule already covers them.

Edge cases: `requestPermissions` while the dialog is pending still gives "" and is still asserted as such. A later `answerPermissions` returns its own list and is untouched. The event assertions through `answersSince` keep comparing whole lists, so they already fail on extras and need no change. The Android 11 test still resets SDK_INT in its finally block. No assertion is loosened. Each replaced `contains` or `endsWith` is implied by the new check, because the prefixes include the same error codes and texts.

What the tests now pin down is that each plugin call answers at most once, with the right number and method. Refusals carry the error code expected for that call, and the stop and destroy tests only pass when a scan was really running. The comments that describe the helper change with it. Nothing outside the test class changes.

@@ -51,10 +51,19 @@
     }
 
     private String js(String method, String options) {
-        // Every answer the call produced at once, joined by newlines; a call that waits on a
-        // dialog has none yet and gives "".
+        // The one answer the call produced at once; a call that waits on a dialog has none yet
+        // and gives "". A call that answers more than once fails here, so a second resolve or
+        // reject cannot hide behind the first.
         List<String> answers = phone.js(method, options);
-        return String.join("\n", answers);
+        assertTrue(method + " answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? "" : answers.get(0);
+    }
+
+    private static void assertStartsWith(String expected, String actual) {
+        // For answers whose message text is not pinned: the call number, method, outcome and
+        // error code still have to match.
+        assertTrue("expected an answer starting with <" + expected + "> but was <" + actual + ">",
+                actual.startsWith(expected));
     }
 
     private void pairThree() {
@@ -77,11 +86,15 @@
     public void checkPermissionsNeedsBothConnectAndScan() {
         // CONNECT alone reports granted false, and SCAN has to be granted as well.
         phone.grant("android.permission.BLUETOOTH_CONNECT");
-        assertTrue(js("checkPermissions", "{}").endsWith("resolved {\"granted\":false,\"bluetoothEnabled\":true}"));
+        assertEquals("#1 checkPermissions resolved {\"granted\":false,\"bluetoothEnabled\":true}",
+                js("checkPermissions", "{}"));
         phone.grant("android.permission.BLUETOOTH_SCAN");
+        assertEquals("#2 checkPermissions resolved {\"granted\":true,\"bluetoothEnabled\":true}",
+                js("checkPermissions", "{}"));
         // Bluetooth being off changes only bluetoothEnabled, not granted.
         phone.setBluetooth(false);
-        assertTrue(js("checkPermissions", "{}").endsWith("resolved {\"granted\":true,\"bluetoothEnabled\":false}"));
+        assertEquals("#3 checkPermissions resolved {\"granted\":true,\"bluetoothEnabled\":false}",
+                js("checkPermissions", "{}"));
     }
 
     @Test
@@ -110,14 +123,15 @@
         try {
             // At this level listing paired devices needs no runtime grant, while scanning is
             // refused until fine location is granted.
-            assertTrue(js("listPrinters", "{}").contains("resolved"));
-            assertTrue(js("scanForPrinters", "{}").contains("rejected PERMISSION_DENIED"));
+            assertEquals("#1 listPrinters resolved {\"bluetoothEnabled\":true,\"devices\":[]}",
+                    js("listPrinters", "{}"));
+            assertStartsWith("#2 scanForPrinters rejected PERMISSION_DENIED ", js("scanForPrinters", "{}"));
             // Here requestPermissions asks for location, and granting it resolves #3 true and lets
             // the next scan through.
             assertEquals("", js("requestPermissions", "{}"));
             assertEquals(List.of("#3 requestPermissions resolved {\"granted\":true}"),
                     phone.answerPermissions("android.permission.ACCESS_FINE_LOCATION"));
-            assertTrue(js("scanForPrinters", "{}").contains("resolved"));
+            assertEquals("#4 scanForPrinters resolved {\"bonded\":[]}", js("scanForPrinters", "{}"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -144,10 +158,10 @@
     public void scanResolvesBondedThenReportsEachNewDeviceOnceAndFinishesOnce() {
         // Scanning needs the permission and Bluetooth on, and each missing one has its own error
         // code.
-        assertTrue(js("scanForPrinters", "{}").contains("rejected PERMISSION_DENIED"));
+        assertStartsWith("#1 scanForPrinters rejected PERMISSION_DENIED ", js("scanForPrinters", "{}"));
         phone.grant(Phone.BLUETOOTH);
         phone.setBluetooth(false);
-        assertTrue(js("scanForPrinters", "{}").contains("rejected BLUETOOTH_DISABLED"));
+        assertStartsWith("#2 scanForPrinters rejected BLUETOOTH_DISABLED ", js("scanForPrinters", "{}"));
         phone.setBluetooth(true);
         phone.pair(phone.device("00:00:00:00:00:03", "RPP02"));
         // Both listeners are calls #3 and #4, so the scan is #5.
@@ -182,7 +196,8 @@
         phone.grant(Phone.BLUETOOTH);
         js("addListener", "{\"eventName\":\"printerFound\"}");
         js("addListener", "{\"eventName\":\"scanFinished\"}");
-        js("scanForPrinters", "{}");
+        // The first scan really runs: it is #3 and resolves with no bonded devices.
+        assertEquals("#3 scanForPrinters resolved {\"bonded\":[]}", js("scanForPrinters", "{}"));
         int from = phone.scripts();
         // Calls #1 to #3 are the two listeners and the first scan, so the second scan is #4 and
         // resolves with no bonded devices.
@@ -200,7 +215,9 @@
     public void stopScanCancelsDiscoveryAndStopsListening() {
         phone.grant(Phone.BLUETOOTH);
         js("addListener", "{\"eventName\":\"printerFound\"}");
-        js("scanForPrinters", "{}");
+        // The scan has to be running for the stop to mean anything.
+        assertEquals("#2 scanForPrinters resolved {\"bonded\":[]}", js("scanForPrinters", "{}"));
+        assertTrue(phone.adapter().isDiscovering());
         // stopScan resolves with null and cancels discovery.
         assertEquals("#3 stopScan resolved null", js("stopScan", "{}"));
         assertFalse(phone.adapter().isDiscovering());
@@ -232,20 +249,21 @@
     public void printBytesRejections() {
         // A missing address or bytesBase64 is rejected while no permission is granted, so the
         // arguments are checked before the permission.
-        assertTrue(js("printBytes", "{\"address\":\"00:00:00:00:00:03\"}")
-                .endsWith("rejected INVALID_ARGUMENT \"address and bytesBase64 are required\""));
-        assertTrue(js("printBytes", "{\"bytesBase64\":\"SGk=\"}").contains("rejected INVALID_ARGUMENT"));
-        assertTrue(js("printBytes", "{\"address\":\"00:00:00:00:00:03\",\"bytesBase64\":\"SGk=\"}")
-                .contains("rejected PERMISSION_DENIED"));
+        assertEquals("#1 printBytes rejected INVALID_ARGUMENT \"address and bytesBase64 are required\"",
+                js("printBytes", "{\"address\":\"00:00:00:00:00:03\"}"));
+        assertStartsWith("#2 printBytes rejected INVALID_ARGUMENT ", js("printBytes", "{\"bytesBase64\":\"SGk=\"}"));
+        assertStartsWith("#3 printBytes rejected PERMISSION_DENIED ",
+                js("printBytes", "{\"address\":\"00:00:00:00:00:03\",\"bytesBase64\":\"SGk=\"}"));
         phone.grant(Phone.BLUETOOTH);
         phone.printer("00:00:00:00:00:03", true);
         // Bad base64, an address that isn't a Bluetooth address and an address with no printer all
         // end as PRINT_FAILED; the last one names the address and the socket error.
-        assertTrue(js("printBytes", "{\"address\":\"00:00:00:00:00:03\",\"bytesBase64\":\"not base64!\"}")
-                .contains("rejected PRINT_FAILED"));
-        assertTrue(js("printBytes", "{\"address\":\"printer\",\"bytesBase64\":\"SGk=\"}").contains("rejected PRINT_FAILED"));
-        assertTrue(js("printBytes", "{\"address\":\"00:00:00:00:00:0A\",\"bytesBase64\":\"SGk=\"}").contains(
-                "rejected PRINT_FAILED \"Couldn't connect to \"00:00:00:00:00:0A\" (socket closed)."));
+        assertStartsWith("#4 printBytes rejected PRINT_FAILED ",
+                js("printBytes", "{\"address\":\"00:00:00:00:00:03\",\"bytesBase64\":\"not base64!\"}"));
+        assertStartsWith("#5 printBytes rejected PRINT_FAILED ",
+                js("printBytes", "{\"address\":\"printer\",\"bytesBase64\":\"SGk=\"}"));
+        assertStartsWith("#6 printBytes rejected PRINT_FAILED \"Couldn't connect to \"00:00:00:00:00:0A\" (socket closed).",
+                js("printBytes", "{\"address\":\"00:00:00:00:00:0A\",\"bytesBase64\":\"SGk=\"}"));
         // None of these failures wrote anything to the printer at 00:00:00:00:00:03.
         assertArrayEquals(new byte[0], phone.printed("00:00:00:00:00:03"));
     }
@@ -260,7 +278,9 @@
     @Test
     public void destroyingTheActivityStopsARunningScan() {
         phone.grant(Phone.BLUETOOTH);
-        js("scanForPrinters", "{}");
+        // The scan has to be running, or the checks below would hold without any cleanup.
+        assertEquals("#1 scanForPrinters resolved {\"bonded\":[]}", js("scanForPrinters", "{}"));
+        assertTrue(phone.adapter().isDiscovering());
         // Closing the activity during a scan cancels discovery and leaves no receiver for
         // ACTION_FOUND.
         phone.close();
